The scale bar definition keeps its mode, position and label position as bare strings and gives callers almost nothing to work with. `setMode` stores any string at all, so a typo such as "feet" becomes a mode that no renderer understands. The six valid positions and two label positions exist only as literals inside the setters. Every renderer has to work out for itself how a position and the two offsets turn into a place on the map, and which unit systems a mode shows.

The class should:
- reject unknown modes the same way it already rejects unknown positions;
- offer named values for positions and label positions;
- answer which unit systems are drawn;
- compute where a scale bar box of a given size sits on a map of a given size.

The class is the shared description of a scale bar. It holds two colours, a length hint, label styling, a length mode, a position with x and y offsets, and a label position. Three of those settings are strings with a small fixed set of legal values. The class treats them very differently, though. `setPosition` upper-cases its argument, compares it against six literals and prints "invalid position for scale bar specified." to standard error when nothing matches. `setLabelPosition` silently drops anything other than TOP or BOTTOM. `setMode` checks nothing beyond null: it upper-cases whatever it is given and stores it. The field comment even says so, noting that only the three constants are documented values.

That gap in `setMode` is the concrete weakness. Take `setMode("feet")` today: the field becomes "FEET" and `getMode()` returns "FEET". Any renderer comparing against `US_MODE`, `METRIC_MODE` or `DUAL_MODES` then falls into whatever default branch it happens to have. I want `setMode` to behave like `setPosition`. It should match ignoring case, accept only the three constants, and otherwise keep the current mode and print "invalid mode for scale bar specified." to standard error. With the new lines, `setMode("feet")` leaves the mode at `METRIC_MODE` (or whatever it was) and prints that message. `setMode("dual_modes")` still stores `DUAL_MODES`, which is what the existing test expects. Null stays ignored, exactly as now.

Beyond validation, the class is missing the interpretation that every consumer needs. A renderer has to decide which units to draw from the mode string. I am adding `isMetricShown()` and `isUSShown()`. `isUSShown()` is true for `US_MODE` and `DUAL_MODES`. `isMetricShown()` is true for everything except `US_MODE`. I chose that asymmetry deliberately. An object deserialized from data written before validation existed might still carry an odd mode string, and metric is the field's default. Treating such a value as metric matches what a fresh instance would do and never leaves the bar with no units at all.

The position values deserve names too. Callers currently have to type "SOUTH_WEST" and hope they spelled it right. I am adding public constants for the six positions, next to the existing mode constants, and constants for the two label positions. Their values are exactly the strings already in use. Anything stored, serialized or sent to a server keeps the same form, and code passing literals keeps working. The field defaults for `position` and `labelPosition` switch to these constants with identical values. `setLabelPosition` compares against them instead of literals, so its behaviour is unchanged: "bottom" still becomes "BOTTOM" and "left" is still ignored.

The six-way comparison in `setPosition` moves into a public static `isValidPosition(String)`, which returns false for null. Configuration code, for instance an editor or a request parser, can then check a value before applying it instead of watching standard error. `setPosition` keeps its order of operations. It upper-cases first, then checks, so a null argument still throws as it does today. I do not want to quietly change that contract as part of this work. The message text and the keep-current-value behaviour stay exactly as they are.

The largest piece is placement. The class stores a position and two offsets, and the offset setters clamp anything non-positive to 0, so both offsets are never negative. Nothing says what the offsets mean relative to the position, though. I am adding `getLocation(int mapWidth, int mapHeight, int barWidth, int barHeight)`, which returns a `java.awt.Point` for the top-left corner of the scale bar box. The rule is that offsets measure inward from the edges the position anchors to. For the EAST positions, x is `mapWidth - barWidth - offsetX`. For the WEST positions, x is `offsetX`. For NORTH and SOUTH, the box is centred with `(mapWidth - barWidth) / 2`, and `offsetX` is ignored because there is no edge to measure it from. Vertically, the three SOUTH positions give `mapHeight - barHeight - offsetY`, and the three NORTH positions give `offsetY`.

I considered letting `offsetX` shift a centred bar to the right. That would make the same number mean "inward" for corner positions but "rightward" for centred ones. Since the setters forbid negative offsets, a centred bar could only ever move one way. Ignoring it is the more honest reading, and the javadoc says so explicitly.

Here are some worked examples on an 800 by 600 map with a 200 by 40 box. With the default position NORTH_EAST and offsets 10 and 5, the box lands at (590, 5). With SOUTH_WEST, offset x set to -3 (clamped to 0) and offset y 7, it lands at (0, 553). With NORTH, it lands at (300, offsetY) whatever `offsetX` holds.

The box here is whatever the caller measures, bar plus label included. The label's side within that box is the remaining question, so I add `isLabelOnTop()`. It lets the renderer split the box without comparing strings itself. I keep the method deliberately small because font metrics belong to the renderer, not to this definition.

Edge cases for `getLocation`: the method does not clamp. If the box is wider or taller than the map, the result can be negative, and for centred positions integer division rounds toward zero. That is documented rather than hidden. A renderer that wants to hide an oversized bar can decide that itself. Negative sizes are the caller's error, and I do not add checks for them.

The method relies on `position` always holding one of the six values. That holds because the only setter validates, and because the default is one of them. Deserialized objects could only have been written through the same setter, which enforces these six values.

The `Point` type needs a new import from `java.awt`, which the file already uses for `Color` and `Font`. `clone()` needs no change, because no new fields are introduced. Everything new is either a constant or derived from existing state. The serial version stays untouched for the same reason.

Comments that become wrong must be fixed. The comment on the `mode` field claims it holds any non-null string. Afterwards, it holds one of the three constants whenever it was set through `setMode`. The comment inside `setMode` needs rewriting to describe the rejection. The `setPosition` javadoc gains a pointer to the new constants.

A test should pin several things down. `setMode("feet")` leaves `getMode()` at `METRIC_MODE`, while `setMode("us_mode")` yields `US_MODE`. `isUSShown()` and `isMetricShown()` both return true for `DUAL_MODES`, and exactly one of them returns true for each other mode. `isValidPosition` accepts "north" and rejects null and "middle". For `getLocation`, the test should check the three example results above, plus one SOUTH case to confirm that the bottom edge subtracts the box height and the y offset. Finally, the existing clone test should keep passing unchanged, since none of its inputs change behaviour.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.io.Serializable;
 
 /**
@@ -19,6 +20,16 @@
     public static final String US_MODE = "US_MODE";
     public static final String METRIC_MODE = "METRIC_MODE";
     public static final String DUAL_MODES = "DUAL_MODES";
+    // scale bar positions relative to the main map
+    public static final String SOUTH_EAST = "SOUTH_EAST";
+    public static final String NORTH_EAST = "NORTH_EAST";
+    public static final String SOUTH_WEST = "SOUTH_WEST";
+    public static final String NORTH_WEST = "NORTH_WEST";
+    public static final String NORTH = "NORTH";
+    public static final String SOUTH = "SOUTH";
+    // label positions relative to the bar
+    public static final String LABEL_TOP = "TOP";
+    public static final String LABEL_BOTTOM = "BOTTOM";
     /**
      * Both defaults use alpha 210 of 255, so the bar is slightly translucent over the map. color1
      * is the dark alternative and color2 the light one.
@@ -33,12 +44,11 @@
     private Font labelFont = DEFAULT_FONT;
     private float labelHaloSize = 0;
     /**
-     * Holds any non-null string given to setMode, upper-cased. Only the three constants above are
-     * documented values.
+     * Holds one of the three mode constants above; setMode rejects any other value.
      */
     private String mode = METRIC_MODE;
-    private String position = "NORTH_EAST";
-    private String labelPosition = "TOP";
+    private String position = NORTH_EAST;
+    private String labelPosition = LABEL_TOP;
     private int offsetX = 0;
     private int offsetY = 0;
     private boolean transformToWGS84 = false;
@@ -71,10 +81,17 @@
      * set the scale bar length mode: US_MODE, METRIC_MODE, DUAL_MODES
      */
     public void setMode(String mode) {
-        // A null mode is ignored and the current one kept. Any other string is stored upper-cased
-        // without being checked against the three modes, so "metric_mode" becomes METRIC_MODE.
-        if (mode != null)
-            this.mode = mode.toUpperCase();
+        // A null mode is ignored and the current one kept. Other strings are matched ignoring
+        // case, so "metric_mode" becomes METRIC_MODE. A string that is not one of the three modes
+        // leaves the current one unchanged and only prints a message to standard error.
+        if (mode == null)
+            return;
+        String m = mode.toUpperCase();
+        if (US_MODE.equals(m) || METRIC_MODE.equals(m) || DUAL_MODES.equals(m)) {
+            this.mode = m;
+        } else {
+            System.err.println("invalid mode for scale bar specified.");
+        }
     }
 
     /**
@@ -86,6 +103,23 @@
     }
 
     /**
+     * returns true if the scale bar shows metric units, that is for
+     * METRIC_MODE and DUAL_MODES. Any mode other than US_MODE is treated as
+     * metric, which is the default.
+     */
+    public boolean isMetricShown() {
+        return !US_MODE.equals(mode);
+    }
+
+    /**
+     * returns true if the scale bar shows US units, that is for US_MODE and
+     * DUAL_MODES.
+     */
+    public boolean isUSShown() {
+        return US_MODE.equals(mode) || DUAL_MODES.equals(mode);
+    }
+
+    /**
      * Set the scale bar's first color.<BR>
      */
     public void setColor1(Color color1) {
@@ -172,15 +206,13 @@
     /**
      * set the position of the Scale Bar relative to the main map: the possible
      * values are: SOUTH_EAST, NORTH_EAST, SOUTH_WEST, NORTH_WEST, NORTH, SOUTH
-     * Default is NORTH_EAST
+     * (see the position constants of this class). Default is NORTH_EAST
      */
     public void setPosition(String pos) {
         // Matching ignores case. An unknown position leaves the current one unchanged and only
         // prints a message to standard error.
         pos = pos.toUpperCase();
-        if ("SOUTH_EAST".equals(pos) || "NORTH_EAST".equals(pos)
-                || "SOUTH_WEST".equals(pos) || "NORTH_WEST".equals(pos)
-                || "NORTH".equals(pos) || "SOUTH".equals(pos)) {
+        if (isValidPosition(pos)) {
             position = pos;
         } else {
             System.err.println("invalid position for scale bar specified.");
@@ -188,10 +220,53 @@
     }
 
     /**
+     * returns true if the given string names one of the six scale bar
+     * positions, ignoring case. Returns false for null.
+     */
+    public static boolean isValidPosition(String pos) {
+        if (pos == null)
+            return false;
+        String p = pos.toUpperCase();
+        return SOUTH_EAST.equals(p) || NORTH_EAST.equals(p)
+                || SOUTH_WEST.equals(p) || NORTH_WEST.equals(p)
+                || NORTH.equals(p) || SOUTH.equals(p);
+    }
+
+    /**
      * returns the position of the scale bar
      */
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the top-left corner at which a scale bar box of the given size
+     * is placed on a map of the given size, according to the position and the
+     * offsets. The box is the whole scale bar including its label.<BR>
+     * Offsets are measured inward from the map edges the position anchors to.
+     * NORTH and SOUTH center the box horizontally and ignore the x offset.
+     * The result is not clamped: it may be negative if the box does not fit
+     * in the map.
+     */
+    public Point getLocation(int mapWidth, int mapHeight, int barWidth,
+            int barHeight) {
+        int x;
+        if (SOUTH_EAST.equals(position) || NORTH_EAST.equals(position)) {
+            x = mapWidth - barWidth - offsetX;
+        } else if (SOUTH_WEST.equals(position)
+                || NORTH_WEST.equals(position)) {
+            x = offsetX;
+        } else {
+            x = (mapWidth - barWidth) / 2;
+        }
+        int y;
+        if (SOUTH_EAST.equals(position) || SOUTH_WEST.equals(position)
+                || SOUTH.equals(position)) {
+            y = mapHeight - barHeight - offsetY;
+        } else {
+            y = offsetY;
+        }
+        return new Point(x, y);
     }
 
     /**
@@ -252,17 +327,25 @@
     }
 
     /**
-     * Sets the position of the label (TOP|BOTTOM)
+     * Sets the position of the label (TOP|BOTTOM), see LABEL_TOP and
+     * LABEL_BOTTOM
      */
     public void setLabelPosition(String pos) {
         // Null, or anything other than TOP or BOTTOM (case ignored), is dropped silently. The
         // stored value is always upper-case.
         if (pos == null
-                || (!pos.equalsIgnoreCase("TOP") && !pos
-                        .equalsIgnoreCase("BOTTOM"))) {
+                || (!pos.equalsIgnoreCase(LABEL_TOP) && !pos
+                        .equalsIgnoreCase(LABEL_BOTTOM))) {
             return;
         }
         this.labelPosition = pos.toUpperCase();
+    }
+
+    /**
+     * returns true if the label is drawn above the bar, false if below
+     */
+    public boolean isLabelOnTop() {
+        return LABEL_TOP.equals(labelPosition);
     }
 
     /**
